The copy/move clipboard and the current selection live in several shared static lists and flags (the files to copy or move, the paste list, the copy-or-move flag, the SD-card flag, the selection and path lists, the viewer lists). Nothing resets them together, so each screen clears whatever it remembers. A previous selection or half-finished copy can leak into the next operation, for example inflating a file count. Screens need one way to start a copy or move cleanly, check whether one is pending, drop the selection, and reset all of this session state at once.

This class holds process-wide state as public static fields. Two groups matter here. One is the pending copy or move, spread over `SelectCopyMoveFiles`, `pastList`, `isCopyData` and `isFileFromSdCard`. The other is the current selection and what the viewer shows: `SelectionList`, `arrayListFilePaths`, `displayImageList`, `displayImageList2`, `displayVideoList`, plus the `isOpenImage` and `isbackImage` flags. The comment above the lists already admits the problem: they keep their contents until code clears them, so a previous selection can survive across screens. The class gives that code nothing to call.

Usage elsewhere shows the cost. One gallery activity appends to `SelectCopyMoveFiles` item by item. The move/copy dialog iterates that list and sets `isCopyData = false` on its own. A WhatsApp fragment builds its "Copying N files" text from `pastList.size()`. The selection fragment loops over `SelectionList` and sets `isFileFromSdCard` directly. Each site resets the part it knows about. If one forgets, or an operation is cancelled halfway, stale entries stay.

Take a concrete case. A copy of 3 photos is staged and then abandoned, so `SelectCopyMoveFiles` still holds 3. The user then selects 2 photos for a move, and the code appends them. The move dialog now walks 5 files, and `isCopyData` may still be true from the earlier copy, so a move runs as a copy. With the new entry point, starting the move drops the old 3, stores the 2, sets `isCopyData` to false and records the SD-card flag in the same call. Likewise, if `pastList` still holds 4 files from an earlier paste, the progress text reads "Copying 4 files" before anything new is added. After `clearClipboard` it starts from 0.

I keep the state in this class rather than moving it into a new holder object. Many screens read and assign these fields directly, including reassigning `displayImageList2` and aliasing `displayImageList`. Every one of those lines must keep compiling and behave exactly as today. So the fields stay public, mutable and named as they are. New static methods sit beside them and act only when called. Nothing about the initial values or field types changes.

There are three levels because screens need different scopes. `clearClipboard` empties `SelectCopyMoveFiles` and `pastList` and resets both clipboard flags. `setClipboard` calls it first and then fills the list and sets the flags, so a new operation can never inherit the old one. `hasClipboard` reports whether either list holds anything, which lets a paste action be offered only when it makes sense. `clearSelection` empties `SelectionList` and `arrayListFilePaths` and leaves the clipboard alone. A user may select new items while a copy is pending, and clearing the selection must not cancel that copy. `resetSessionState` does both and also resets the viewer lists and the two image flags, for a full restart of a flow such as returning from the splash screen.

For the viewer lists I assign fresh `ArrayList` instances instead of calling `clear()`. Callers already assign these fields from elsewhere; `displayImageList2` gets a new list in one fragment. Anything assigned from outside could be a fixed-size or unmodifiable list, and `clear()` would then throw. Reassigning also matches how callers treat these fields. It has one effect worth noting: a screen that copied the reference, as the image viewer does with `displayImageList`, keeps its own list intact and does not see it emptied under it. The clipboard and selection lists are never reassigned in this class. I clear those in place, because callers add to and remove from the same instances.

On edge cases: `setClipboard` with a null list behaves like an empty one. It clears the old clipboard, adds nothing, and still records the flags. Clearing also resets `isFileFromSdCard`, which the selection fragment sets directly. That is only right because the flag describes where the pending files come from, so I say so in the comment on the flags. `isSharedInterShowedBetweenInternalAndSdStorages`, `isShowFirstTimeOptionADs` and the ad settings are not session selection state. The reset leaves them untouched, since the ad logic probably depends on them surviving a flow reset. None of this adds synchronization. The existing comment already limits changes to one thread, and the helpers inherit that rule.

Several comments need updating so they stay true. The header says the lists reset when the process restarts; they can now also be reset on demand. The comment on the lists should name the helpers. A new comment on `isCopyData` and `isFileFromSdCard` should tie them to the clipboard. The `pastList` comment should say it belongs to the clipboard. The point about nothing being saved to preferences still holds, since none of the helpers touch storage.

A test should pin down several things. After staging 3 files and then calling `setClipboard` with 2 and `copy` false, the list holds exactly those 2 and `isCopyData` is false. `hasClipboard` is true when only `pastList` is non-empty and false after `clearClipboard`. `clearSelection` leaves a pending clipboard untouched. `resetSessionState` leaves the display lists empty but does not empty a list a caller aliased beforehand. It also leaves `OPEN_ADS` and `isShowFirstTimeOptionADs` unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide shared state as static fields: SharedPreferences file and key names, a few ad
  * and list numbers, and mutable lists and flags that screens use to hand selections and file paths
  * to each other. None of it is persisted by this class, so the lists and flags reset when the
- * process restarts. AUPreferencesManager mostly writes its own string literals that equal several
+ * process restarts, or on demand through the clearing helpers at the end of this class.
+ * AUPreferencesManager mostly writes its own string literals that equal several
  * of these names instead of referencing them. Renaming a constant here therefore does not move the
  * stored value.
  */
@@ -62,7 +63,8 @@
     /**
      * These static lists are shared mutable objects with no synchronization, so they should only
      * be changed from a single thread. They keep their contents until code clears them, which can
-     * hold a previous selection across screens.
+     * hold a previous selection across screens. clearSelection, clearClipboard and
+     * resetSessionState empty them in one call instead of each screen clearing its own part.
      */
     public static ArrayList<ModelPhotoData> SelectCopyMoveFiles = new ArrayList<>();
     public static ArrayList<ModelPhotoData> SelectionList = new ArrayList<>();
@@ -70,6 +72,10 @@
     public static List<ModelPhotoData> displayImageList=new ArrayList<>();
     public static List<ModelAllMediaData>displayImageList2=new ArrayList<>();
     public static List<ModelPhotoData> displayVideoList=new ArrayList<>();
+    /**
+     * isCopyData and isFileFromSdCard describe the pending copy or move held in SelectCopyMoveFiles
+     * and are set and reset together with it by setClipboard and clearClipboard.
+     */
     public static boolean isCopyData = false;
     public static boolean isFileFromSdCard = false;
     public static boolean isOpenImage = false;
@@ -78,8 +84,55 @@
     public static boolean isbackImage=false;
     /**
      * Like the lists above, it lives for the process lifetime and is never saved to preferences.
+     * It belongs to the copy/move clipboard and is emptied by clearClipboard.
      */
     public static ArrayList<File> pastList = new ArrayList<>();
+
+    /**
+     * Starts a new copy or move with the given files. The previous clipboard is dropped first, so
+     * files from an earlier, unfinished operation never leak into this one.
+     */
+    public static void setClipboard(List<ModelPhotoData> files, boolean copy, boolean fromSdCard) {
+        clearClipboard();
+        if (files != null) {
+            SelectCopyMoveFiles.addAll(files);
+        }
+        isCopyData = copy;
+        isFileFromSdCard = fromSdCard;
+    }
+
+    public static boolean hasClipboard() {
+        return !SelectCopyMoveFiles.isEmpty() || !pastList.isEmpty();
+    }
+
+    public static void clearClipboard() {
+        SelectCopyMoveFiles.clear();
+        pastList.clear();
+        isCopyData = false;
+        isFileFromSdCard = false;
+    }
+
+    /**
+     * Drops the current selection but keeps a pending copy or move.
+     */
+    public static void clearSelection() {
+        SelectionList.clear();
+        arrayListFilePaths.clear();
+    }
+
+    /**
+     * Resets the clipboard, the selection and the viewer lists. The viewer lists get fresh
+     * instances, so screens holding the old reference keep their contents. Ad flags stay as they are.
+     */
+    public static void resetSessionState() {
+        clearClipboard();
+        clearSelection();
+        displayImageList = new ArrayList<>();
+        displayImageList2 = new ArrayList<>();
+        displayVideoList = new ArrayList<>();
+        isOpenImage = false;
+        isbackImage = false;
+    }
 
 
 
